Every time a store locator screen gets a new list of rows, the adapter tells the RecyclerView that everything changed. The list then has no idea which rows survived. If a store appears above the one the user is looking at, the visible rows shift, and every row on screen is torn down and laid out again even when only one entry differs.

Rows present both before and after an update should keep their place on screen, while still showing current data. Filling an empty list and clearing it should behave as they do today, and existing adapters should need no changes.

The cause sits in the setter of `items`. It stores the new list and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list may be. That call carries no information about rows, so the RecyclerView has to treat every attached row as invalid, and its layout manager can only restore the scroll by position. The row that ends up at a given position may be a different store from the one that was there before.

A small example shows it. Suppose the rows are a header with payload "Nearby", store A, a spacer and store B, and the next list is the same header, store C, store A, a spacer and store B. With the present setter the only signal is that the data set changed. If store A was at the top of the window at position 1, position 1 now belongs to store C, and store A moves down under the user's finger. What I want instead is one insertion at position 1, with the other four rows recognised as the ones already on screen.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library the adapter already builds on. The comparison belongs in the `items` setter, since every row update passes through it. Three adapters extend this class, and they get the new behaviour through their ordinary assignments. Moving to `ListAdapter` would mean changing the superclass and making list submission asynchronous, so `getItemCount` could lag behind an assignment that has just been made. The setter stays synchronous: the field holds the new list first, and the notifications go out after that.

Row identity is the question that needs care. Two rows can only be the same if their `viewType` matches, because a holder made for one type cannot be bound to another. Headers are the same when their `payload` matches. Spacers carry nothing the user can recognise, so any spacer can stand for any other. For store rows I compare the wrapped `store` when the item is a `StoreLocatorItem` with a non-null store, since a subclass probably builds fresh item objects around the same stores. Everything else falls back to item equality. I make this an overridable function, `isSameRow`, so an adapter with its own row types can give a better answer.

The second question is whether a surviving row may skip binding. I decide that it may not. The program has an `applyMapFilter` extension that takes an availability map and then calls `notifyDataSetChanged()` on the adapter, which suggests that what a row shows can change while the row object stays the same. If the old and the new list hold the same mutated object, a content comparison finds no difference and leaves stale text on screen. So `areContentsTheSame` always answers false, and each matched row is bound again, as it is today.

This choice also limits the damage of a wrong identity. If `isSameRow` matches two rows that a person would call different, the row still gets bound with the new data, and only the position it keeps is debatable. If it fails to match two rows that are really the same, for example because a store class has no value equality, the result is a removal and an insertion. That is less smooth, but the content is right in both cases.

Reporting every surviving row as changed has one side effect. The default item animator normally cross-fades a changed item between two holders, which would make the whole list flicker on each update. Returning a non-null change payload makes the default animator reuse the same holder. The base RecyclerView implementation of `onBindViewHolder` with payloads forwards to the two-argument version, so the row goes through the usual binding. The payload is a private marker object, `RebindRow`, with no content. A subclass that overrides the payload variant itself would receive this marker, and that still has to be checked.

Some assignments should keep the full redraw. When the old or the new list is empty there is nothing to match, and a full redraw keeps the first fill and the clearing exactly as they are. It also means that an observer which only listens for `onChanged`, for example to toggle an empty state, still hears the transitions between empty and filled. For an old list of a header and store A and a new empty list, both the present and the new setter call `notifyDataSetChanged()`, so `clearItems` has the same effect as before.

The third case for a full redraw is assigning the very list object that `items` already holds. The property type is a read-only `List`, but a subclass may pass a mutable list, change it and assign it again. Comparing that list with itself would show no change in row count, although the RecyclerView still remembers the old count, and that ends in an inconsistency error during layout. An identity check on the two references catches this. A subclass that grows a retained list without notifying and then assigns a different list would still be a problem, so it is worth checking that none of them does so.

I turn move detection off. When two stores swap places, such as header, A, B becoming header, B, A, one of them is reported as removed and inserted instead of moved. Move detection adds a second pass over unmatched rows, and the gain is only a nicer animation on a reorder. The comparison runs on the calling thread, which is the main thread for an adapter. Store lists are probably short, so I accept that cost. A list with many hundreds of entirely different rows would be the case to measure before anything more elaborate is built.

One visible consequence deserves attention in review. If a row is inserted above the first row while the list is scrolled to the top, the list stays anchored on the row that was there, and the new one lies just above the window. With an unchanged header at position 0, the header is matched and stays put, so new stores appear below it. An adapter whose list starts directly with stores would show the difference.

The comments need to follow the behaviour. The one on `items` says that every assignment redraws the whole list through `notifyDataSetChanged`, which is no longer true when two non-empty lists differ, so it has to describe both paths. The summary at the top of the file gains a sentence on the comparison, and the comment on `clearItems` says which path it takes.

Tests should register an `AdapterDataObserver` on a small subclass and assign lists to it. The header, A, spacer, B example should yield one insertion at position 1 and no `onChanged`. Filling from empty, clearing, and assigning the same mutated list should each yield `onChanged`. One more case should assign a new list holding the same row object and expect a change notification for it with a non-null payload, because that is what protects rows changed in place from going stale.

@@ -4,13 +4,15 @@
  * bound here, and other types are left to subclasses overriding createHolder and bindHolder. It
  * also keeps two store lists: setStores fills the primary list and sets enabled, and updateItems
  * fills the secondary list and sets visible. Each call runs onStoresUpdated only when the other
- * flag is already set.
+ * flag is already set. When a new items list replaces another, the two are compared row by row, so
+ * that rows found in both keep their place on screen. Such rows are still bound again.
  */
 package com.jalsalix.mpe.component.store.internal.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.store.databinding.StoreLocatorHeaderBinding
 import app.store.databinding.StoreLocatorSpaceBinding
@@ -25,13 +27,25 @@
 
 abstract class BaseStoreLocatorAdapter(context: Context, sizeLimit: Int, spanCount: Int) : BaseStoresAdapter(sizeLimit, spanCount) {
     /**
-     * Every assignment redraws the whole list through notifyDataSetChanged. Positions given to
-     * getItemViewType and bindHolder index into this list.
+     * An assignment reports only the rows that come and go, as decided by isSameRow, and binds the
+     * remaining rows again in place. Positions given to getItemViewType and bindHolder index into
+     * this list.
+     *
+     * The whole list is redrawn through notifyDataSetChanged when the old or the new list is
+     * empty, and when the same list object is assigned again. In the last case the list may have
+     * been changed in place, so its former rows are no longer known.
      */
     protected var items: List<BaseStoreLocatorData> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value || previous.isEmpty() || value.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                // Without move detection a reordered row counts as removed and inserted.
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, value), false)
+                diff.dispatchUpdatesTo(this)
+            }
         }
 
     open val hasItems get() = items.isNotEmpty()
@@ -122,8 +136,35 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
     /**
-     * The base clearing runs first. Then items is emptied, and its setter notifies the
-     * RecyclerView.
+     * Tells whether a row of the old items list and a row of the new one stand for the same entry,
+     * so that the row can keep its place on screen. A matched row is always bound again, so this
+     * does not have to compare everything the row shows. Rows of different view types must never
+     * match, because they need different holders.
+     */
+    protected open fun isSameRow(oldItem: BaseStoreLocatorData, newItem: BaseStoreLocatorData): Boolean {
+        if (oldItem.viewType != newItem.viewType) return false
+        return when (oldItem.viewType) {
+            BaseStoreLocatorData.ViewType.HEADER ->
+                (oldItem as? HeaderItem2)?.payload == (newItem as? HeaderItem2)?.payload
+
+            // One spacer is as good as another.
+            BaseStoreLocatorData.ViewType.SPACE -> true
+
+            else -> {
+                // The wrapped store identifies the row even if the item around it is a new object.
+                val oldStore = (oldItem as? StoreLocatorItem)?.store
+                if (oldStore != null) {
+                    oldStore == (newItem as? StoreLocatorItem)?.store
+                } else {
+                    oldItem == newItem
+                }
+            }
+        }
+    }
+
+    /**
+     * The base clearing runs first. Then items is emptied, and its setter redraws the whole list
+     * because the new list is empty.
      */
     override fun clearItems() {
         super.clearItems()
@@ -142,4 +183,32 @@
             binding.headerText.text = data.payload ?: ""
         }
     }
+
+    /**
+     * Compares two items lists for the items setter, using isSameRow to match their rows.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<BaseStoreLocatorData>,
+        private val newRows: List<BaseStoreLocatorData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Both lists may hold the same object, changed since it was last bound. Comparing it with
+        // itself would hide that change, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindRow
+    }
+
+    /**
+     * Change payload of a matched row. It carries no data, and the row is bound in full.
+     */
+    private object RebindRow
 }
